Game start dates sent to QoS tracking are often wrong or missing. If a game's date text has no fractional seconds, the start date is dropped. One fraction digit is read as single milliseconds, and six digits shift the time by minutes. A trailing Z or offset is ignored, so UTC times are read as local time. Parsing follows the device locale. A game with no date text makes tracking setup throw instead of sending the report.

Wanted: read these common date shapes correctly. Honour an explicit zone, and read zoneless text in the device time zone as today. Treat empty, malformed or impossible dates as "no start date", with a warning.

Today the game overload asks getGameDate for the start date. getGameDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.S" in Locale.getDefault(), calls parse, and on a ParseException prints the trace and returns null. That is the only date handling in the class, and it covers one exact text shape. Every other shape either fails quietly or, worse, parses to the wrong instant.

The first problem is the single S. When SimpleDateFormat parses, S takes the whole run of digits as a count of milliseconds. It does not treat them as a decimal fraction of a second. "2015-03-01T19:30:00.5" becomes 19:30:00.005 instead of 19:30:00.500. "2015-03-01T19:30:00.123456", a common microsecond form, adds 123456 milliseconds and lands on 19:32:03.456 local time. That is more than two minutes late, with no error at all.

The second problem is that the fraction is mandatory. The literal dot after ss must be there, so "2015-03-01T19:30:00" fails with a ParseException. The game is then reported with a null start date, even though the text is perfectly clear.

The third problem is the zone. The pattern has no zone field, and parse(String) does not have to consume the whole string. So "2015-03-01T19:30:00.000Z" parses the part before Z and ignores the Z. The value is then read in the device's default time zone. On a device at UTC+8 that gives the instant 11:30 UTC, not the 19:30 UTC the text states. "2015-03-01T19:30:00Z" has no fraction and fails outright.

The fourth problem is the missing value. When item.getDate() returns null, sdf.parse(null) fails inside the formatter with a NullPointerException, not a ParseException. The catch block only handles ParseException. So the exception escapes from initParams, and that media request gets no tracking at all.

Finally, Locale.getDefault() is the wrong locale for machine-produced text. The digits and calendar should not depend on the user's language setting. A fixed Locale.US makes the parse behave the same on every device.

I want getGameDate to accept one clear grammar. The date, a literal T and a time with seconds are required. After that come an optional run of fraction digits and an optional zone, which is Z, z, or a sign followed by two hour digits and optional minutes, with or without a colon. I check the whole trimmed string with a precompiled regex, GAME_DATE_PATTERN, before any parsing. Then the shape is decided up front, and trailing junk no longer slips past unnoticed.

Once the text matches, I rebuild it in a normal form and parse that. The fraction goes through toMillisDigits. It returns "000" when there is none, pads shorter runs on the right and cuts longer runs to three digits. The result is always real milliseconds that fit the "SSS" field of the fixed format. I chose to cut rather than round. Rounding ".9996" would carry into the seconds, and a Date cannot keep finer precision anyway. The zone, if present, goes through toNumericOffset. It turns Z into +0000, +08:00 into +0800 and +08 into +0800, which is the RFC 822 form that the Z pattern letter reads reliably.

I also considered keeping a list of SimpleDateFormat patterns and trying each one in turn. That still leaves the S-as-count problem in every pattern with a fraction. It also lets parse(String) accept a prefix and ignore the rest, which is exactly how the Z gets lost today. Normalising the text first means there are only two formats: one without a zone, read in TimeZone.getDefault() as today, and one with a zone. The zoneless case keeps the current meaning for the common input. "2015-03-01T19:30:00.000" still means 19:30 local time, as before.

I turn leniency off. Today an impossible date like "2015-02-30T10:00:00.0" rolls over to 2 March. A rolled-over date in a QoS report is worse than no date, so it should now come back as null. Null, blank and non-matching text return null with a warning through the same QOSTAG tag used elsewhere in the class. That matches the existing contract: the tracking object is already built with a null start date when parsing fails. I keep the ParseException catch and its printStackTrace, so the existing failure path looks the same.

In the Game overload, the two branches each called getGameDate(item.getDate()) separately. I compute the date once into gameStartDate before the branch and pass it to both setGameStartDate calls. This keeps the existing comment true, since both branches still set the same start date. It also means the date is parsed and any warning is logged once per request. The program and channel overloads never set a start date, so they stay untouched. The product id and trial suffix logic stays exactly as it is. I also update the class header comment and the getGameDate javadoc to state the accepted shapes and the null behaviour. The old javadoc now describes the wrong pattern and locale.

Let me check a few edge cases against the grammar. "2015-03-01T19:30:00+08" gets an offset of +0800 and means 11:30 UTC. A lowercase "z" is treated like "Z". Leading and trailing whitespace is trimmed before matching. Some text has a space between the time and the zone, or a comma as the decimal separator. I leave these out on purpose, so they return null with a warning rather than being guessed at. Hour 24 or minute 60 is rejected by the non-lenient parser. Text with minutes but no seconds does not match the grammar, just as it fails today.

Some callers would notice the difference. Zoned strings that used to be read as local time now give the instant they state. Fractions are now read as fractions. Strings without a fraction, or with a zone but no fraction, now give a date instead of null. A null date no longer throws out of initParams. Strings with trailing garbage, which used to parse on their prefix, now give null. Impossible calendar values give null instead of rolling over.

A test should call initParams with Game items and check the start date on the tracked object, or reach getGameDate directly. It should cover ".5" becoming 500 ms, ".123456" becoming 123 ms, a missing fraction, Z, +08:00 and +08 each giving the right instant, and a zoneless value read in a fixed default time zone set by the test. It should also check that a null date no longer throws, and that an empty string, "2015-02-30T10:00:00" and trailing junk all give null.

@@ -5,7 +5,9 @@
  * channel details; an item of any other type is passed over with nothing sent. Each overload looks
  * up the logged-in user's id, builds the matching track-media object, sets a product id and the
  * device's default time zone, and calls initMediaRequest. getGameDate turns a game's date text
- * into a Date.
+ * into a Date: seconds may carry any number of fraction digits or none, a trailing Z or numeric
+ * offset is honoured, and text without a zone is read in the device's default time zone. Empty,
+ * malformed or impossible date text gives no start date instead of an exception.
  */
 package com.garlavo.android.cntv.tracker;
 
@@ -29,12 +31,32 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Qos Params for initParams
  */
 public class QoSParamsFactory {
     private static final String QOSTAG = "QoS_CNTV";
+
+    /**
+     * Accepted game date text: date, a literal T, time with seconds, optional fractional seconds
+     * of any length and an optional zone, either Z or a numeric offset such as +08, +0800 or
+     * +08:00. Group 1 holds date and time, group 2 the fraction digits, group 3 the zone.
+     */
+    private static final Pattern GAME_DATE_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|z|[+-]\\d{2}(?::?\\d{2})?)?$");
+
+    /**
+     * Format of the normalised game date text, which always carries three fraction digits.
+     */
+    private static final String GAME_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    /**
+     * Fraction digits kept from the date text, the precision of a Date.
+     */
+    private static final int MILLIS_DIGITS = 3;
 
     private QoSParamsFactory() {
     }
@@ -91,12 +113,14 @@
             }
         }
         TrackMediaGame trackMediaGame = new TrackMediaGame(item.getId(), isLive, userId);
+        // The date is read once; it is null when the game carries no usable date text.
+        Date gameStartDate = getGameDate(item.getDate());
         // Events report the game's name as the event name and carry no team names; ordinary games
         // report both team names. Both branches set the same start date, product id and time zone.
         if (item.isEvent()) {
             trackMediaGame.setEvent(true)
                     .setEventName(item.getName())
-                    .setGameStartDate(getGameDate(item.getDate()))
+                    .setGameStartDate(gameStartDate)
                     .setProductId(productId)
                     .setTimeZone(TimeZone.getDefault());
 
@@ -104,7 +128,7 @@
             trackMediaGame.setAwayTeamName(awayTeamName)
                     .setHomeTeamName(homeTeamName)
                     .setEvent(false)
-                    .setGameStartDate(getGameDate(item.getDate()))
+                    .setGameStartDate(gameStartDate)
                     .setProductId(productId)
                     .setTimeZone(TimeZone.getDefault());
         }
@@ -151,19 +175,80 @@
     }
 
     /**
-     * Expects date, a literal T, time and fractional seconds, read in the device default locale
-     * and time zone. On a ParseException it prints the trace and returns null, so the tracking
-     * object gets a null start date.
+     * Expects date, a literal T and time with seconds, then optional fractional seconds and an
+     * optional zone. The fraction is cut or padded to milliseconds, so ".5" means 500 ms and
+     * ".123456" means 123 ms. A trailing Z or numeric offset fixes the instant; without one the
+     * text is read in the device default time zone. Parsing uses a fixed locale and rejects
+     * out-of-range fields. Null, empty or malformed text logs a warning and returns null, and a
+     * ParseException prints the trace and returns null, so the tracking object gets a null start
+     * date.
      */
     private static Date getGameDate(String dateRe) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S", Locale.getDefault());
+        if (dateRe == null || dateRe.trim().length() == 0) {
+            Log.w(QOSTAG, "Qos game date is empty, no start date is set");
+            return null;
+        }
+
+        Matcher matcher = GAME_DATE_PATTERN.matcher(dateRe.trim());
+        if (!matcher.matches()) {
+            Log.w(QOSTAG, "Qos game date has an unexpected format: " + dateRe);
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder(matcher.group(1))
+                .append('.')
+                .append(toMillisDigits(matcher.group(2)));
+        String zone = matcher.group(3);
+        SimpleDateFormat sdf;
+        if (zone == null) {
+            sdf = new SimpleDateFormat(GAME_DATE_FORMAT, Locale.US);
+            sdf.setTimeZone(TimeZone.getDefault());
+        } else {
+            text.append(toNumericOffset(zone));
+            sdf = new SimpleDateFormat(GAME_DATE_FORMAT + "Z", Locale.US);
+        }
+        sdf.setLenient(false);
 
         Date date = null;
         try {
-            date = sdf.parse(dateRe);
+            date = sdf.parse(text.toString());
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return date;
     }
+
+    /**
+     * Turns fraction digits into exactly three millisecond digits: missing digits give "000",
+     * shorter runs are padded on the right and longer runs are cut, so no rounding carries into
+     * the seconds.
+     */
+    private static String toMillisDigits(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        if (fraction.length() >= MILLIS_DIGITS) {
+            return fraction.substring(0, MILLIS_DIGITS);
+        }
+        StringBuilder digits = new StringBuilder(fraction);
+        while (digits.length() < MILLIS_DIGITS) {
+            digits.append('0');
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Turns a zone suffix into the four-digit offset form read by the Z pattern letter: Z becomes
+     * +0000, +08:00 becomes +0800 and +08 becomes +0800.
+     */
+    private static String toNumericOffset(String zone) {
+        if ("Z".equalsIgnoreCase(zone)) {
+            return "+0000";
+        }
+        String offset = zone.replace(":", "");
+        if (offset.length() == 3) {
+            offset = offset + "00";
+        }
+        return offset;
+    }
 }
